When a vertical and a horizontal shake pair up, the chosen camera app can be launched more than once. Each enabled sensor option whose active flag is set makes its own launch call. With two or three such options on, the same app is started two or three times in a row, probably stacking activities or flickering. One matched pair of shakes should open the app exactly once. The rules for when a launch is allowed, and the bring-to-front path for an app that is already running, should stay as they are.

Today onTick compares the two timestamps, and when they lie within MyService.SHAKE_WINDOW it clears both, resets doubleShake and asks isAppRunning about the package from cameraapp_pref. If the app is not running, it goes through three independent if statements, one each for useaccelH_pref, useaccelV_pref and useproximity_pref. Each of those pairs the preference with the matching static flag on MyService (accelHActive, accelVActive, proximityActive) and calls launchApp when both are true. A fourth if handles the case where none of the three options is enabled and launches without any flag check. The comment above the first if already admits the result: with useaccelH_pref and useproximity_pref on and both flags true, launchApp is called twice.

The cause is that the code mixes two questions. One is whether a launch is allowed. The other is how many times to launch. Each sensor option answers the first question on its own and then acts on it directly, so every extra enabled option adds another call. Nothing in the conditions suggests that several launches were ever wanted. The options are alternative gates, and any one that is satisfied should be enough.

Take the example from the comment. useaccelH_pref and useproximity_pref are true, useaccelV_pref is false, accelHActive and proximityActive are true, and the camera app is not running. Under the present lines the first and third ifs both fire, the fourth does not because two options are enabled, and launchApp runs twice with the same package and context. With all three options on and all three flags set it runs three times. launchApp most likely starts an activity on each call, so the user probably sees the app opened repeatedly for one gesture.

I want one place that decides whether launching is allowed and one place that launches. I will split the match handling out of onTick into a private method that reads the package once, asks isAppRunning, and then either calls bringAppToFront or, if a separate predicate agrees, calls launchApp a single time. The predicate reads the three booleans once. It returns true when none is enabled, and otherwise returns the OR of each enabled option ANDed with its active flag. That is the exact union of the four original conditions, so the set of situations that lead to a launch is unchanged. Only the count drops to at most one.

Another fix the code invites is to put a return after the first launchApp, or to turn the three ifs into an else-if chain. Either would work, but the fourth condition would still sit apart and repeat the same three getBoolean calls. The cameraapp_pref lookup with its default would still be spelled out six times. A boolean predicate states the rule directly and lets the doc comment describe it in one sentence. It also keeps onTick short enough that the timestamp logic, which is the timer's real job, reads clearly.

While I am at it I will drop the doubleShake dance. The present code sets doubleShake to true, immediately tests it for true, and a few lines later sets it back to false. The test is always true, so the nesting adds nothing. I keep the final assignment of false, because the field is shared on MyService and other code may read it; after a match it ends up false exactly as before. service.appRunning is still assigned from isAppRunning, since it is also a shared field that may be read elsewhere.

The preference key and its default package name appear six times as literals. I will pull them into two package-private constants on the timer and read the package once per match. The stored key stays the same string, "cameraapp_pref", with the same default, "com.android.camera", so saved settings keep working. The three sensor keys are used only once each in the new predicate, so I leave them as literals as they are today.

Ordering and reset behaviour stay put. Both timestamps are still zeroed before any launch or bring-to-front. The comment explaining why, that later ticks of this timer or of the horizontal one must not match the same pair again, moves along with those lines. The branch for a gap wider than SHAKE_WINDOW is untouched, and so is onFinish, which resets only verticalShakeTime.

For a second example, suppose only useaccelV_pref is on and accelVActive is false. The present code finds no satisfied sensor if, and the fourth if is skipped because one option is enabled, so nothing launches. The new predicate sees one option enabled, finds its flag false, returns false, and again nothing launches. If all three options are off, the present code launches once through the fourth if, and the new code launches once because the predicate returns true. If the app is already running, both versions call bringAppToFront once and never launchApp.

The header comment has to change, because it should now say that a match opens the app at most once however many options are enabled. The long comment about the double call goes away, since that behaviour no longer exists. Its replacement is the doc comment on the predicate, which states the rule and says that several satisfied options still give one launch.

A test should drive onTick with verticalShakeDetected true and two timestamps inside SHAKE_WINDOW. It should vary the three preferences and the three static flags and count launchApp calls on a stub or spy service. Every combination should yield either zero or one call, and one exactly when the old code would have called it at least once. A further case should check that a running app gets one bringAppToFront and no launchApp, and that both timestamps are zero and doubleShake is false afterwards.

Callers are not affected. MyService constructs the timer with itself, SHAKE_WINDOW and SHAKE_TICK and starts it, and the constructor and overrides keep their signatures. The new helpers are private. The new constants are package-private and additive.

@@ -3,6 +3,7 @@
  * timestamps held by the shared MyService lie within SHAKE_WINDOW of each other. The check runs
  * only while verticalShakeDetected is set; a match clears both timestamps and opens the app chosen
  * in cameraapp_pref, or brings it forward if it already runs, while a wider gap just clears both.
+ * A match opens the app at most once, however many sensor options are enabled.
  * When the countdown ends only verticalShakeTime is reset, so a vertical shake can be paired only
  * during its own timer.
  */
@@ -11,6 +12,9 @@
 import android.os.CountDownTimer;
 
 class VerticalShakeTimer extends CountDownTimer {
+	static final String CAMERA_APP_PREF = "cameraapp_pref";
+	static final String DEFAULT_CAMERA_APP = "com.android.camera";
+
 	final MyService service;
 
 	VerticalShakeTimer(MyService service, long millisInFuture,
@@ -36,65 +40,12 @@
 					service.verticalShakeTime, service.horizontalShakeTime);
 			// both shakes happened within one second
 			if (service.shakeInterval <= MyService.SHAKE_WINDOW) {
-				service.doubleShake = true;
-				if (service.doubleShake == true) {
-					// Resetting before the launch keeps later ticks of this timer, or of the
-					// horizontal one, from matching the same pair again.
-					service.verticalShakeTime = 0L;
-					service.horizontalShakeTime = 0L;
-					service.doubleShake = false;
-					service.appRunning = MyService.isAppRunning(service.context,
-							service.prefs.getString(
-									"cameraapp_pref",
-									"com.android.camera"));
-					if (service.appRunning == false) {
-						// Every enabled sensor option whose static active flag on MyService is
-						// true triggers its own launchApp call; with useaccelH_pref and
-						// useproximity_pref on and both flags true, launchApp is called twice.
-						if (service.prefs.getBoolean("useaccelH_pref", false)
-								&& MyService.accelHActive == true) {
-							service.launchApp(
-									service.prefs.getString("cameraapp_pref",
-											"com.android.camera"),
-									service.context);
-						}
-						if (service.prefs.getBoolean("useaccelV_pref", false)
-								&& MyService.accelVActive == true) {
-							service.launchApp(
-									service.prefs.getString("cameraapp_pref",
-											"com.android.camera"),
-									service.context);
-						}
-						if (service.prefs.getBoolean("useproximity_pref", false)
-								&& MyService.proximityActive == true) {
-							service.launchApp(
-									service.prefs.getString("cameraapp_pref",
-											"com.android.camera"),
-									service.context);
-						}
-						// When no sensor option is enabled, the chosen app is launched with no
-						// flag check at all.
-						if (service.prefs.getBoolean("useaccelH_pref", false) == false
-								&& service.prefs
-										.getBoolean("useaccelV_pref", false) == false
-								&& service.prefs.getBoolean("useproximity_pref",
-										false) == false) {
-							service.launchApp(
-									service.prefs.getString("cameraapp_pref",
-											"com.android.camera"),
-									service.context);
-						}
-					}
-					else {
-						// A running app is only brought to the front by bringAppToFront, not
-						// launched again.
-						service.bringAppToFront(
-								service.prefs.getString("cameraapp_pref",
-										"com.android.camera"),
-								service.context);
-					}
-				}
-
+				// Resetting before the launch keeps later ticks of this timer, or of the
+				// horizontal one, from matching the same pair again.
+				service.verticalShakeTime = 0L;
+				service.horizontalShakeTime = 0L;
+				service.doubleShake = false;
+				openCameraApp();
 			} else {
 				// the two shakes are too far apart, so discard them
 				service.verticalShakeTime = 0L;
@@ -102,4 +53,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the app chosen in cameraapp_pref once: a running app is brought to the front, any
+	 * other is launched if launchAllowed agrees.
+	 */
+	private void openCameraApp() {
+		String cameraApp = service.prefs.getString(CAMERA_APP_PREF,
+				DEFAULT_CAMERA_APP);
+		service.appRunning = MyService.isAppRunning(service.context, cameraApp);
+		if (service.appRunning == false) {
+			if (launchAllowed()) {
+				service.launchApp(cameraApp, service.context);
+			}
+		}
+		else {
+			// A running app is only brought to the front, not launched again.
+			service.bringAppToFront(cameraApp, service.context);
+		}
+	}
+
+	/**
+	 * Launching is allowed when no sensor option is enabled, or when at least one enabled option
+	 * has its static active flag on MyService set. Several such options still give one launch.
+	 */
+	private boolean launchAllowed() {
+		boolean useAccelH = service.prefs.getBoolean("useaccelH_pref", false);
+		boolean useAccelV = service.prefs.getBoolean("useaccelV_pref", false);
+		boolean useProximity = service.prefs.getBoolean("useproximity_pref",
+				false);
+		if (useAccelH == false && useAccelV == false && useProximity == false) {
+			return true;
+		}
+		return (useAccelH && MyService.accelHActive)
+				|| (useAccelV && MyService.accelVActive)
+				|| (useProximity && MyService.proximityActive);
+	}
 }
